An unfinished work whose executed-steps file exists but whose thumbnail file is gone is dropped from the backup with only a "bad state" log, even when the database still holds progress and a thumbnail path for it. Such a work should be backed up from that stored progress, as a work without an executed-steps file already is, so users do not silently lose it from the snapshot.

For an unfinished work the loop first asks whether the executed-steps file exists. If it does, the choice is already final: either the thumbnail file exists too and the work is saved with both files, or "bad state" is logged and nothing is saved. The fallback to stored progress sits in the else of the outer check, so it is reachable only when the executed-steps file is absent. The result is backwards: a work with one of its two files gets a worse outcome than a work with neither.

Take an unfinished work "a1" with an executed-steps file, no thumbnail file, and a progress pair plus a thumbnail path in the database. Today it yields one error line and no saved work. With both files required by one condition, it takes the fallback and is saved with its progress string and with the thumbnail path in the fourth saveWork slot. A work "b2" that has both files still goes through saveWork with workData and thumbFile, exactly as now.

I considered saving the executed-steps file without a thumbnail, or pairing it with the stored thumbnail path. Either would keep the newest steps, but each is a combination that the class comment does not list among its three shapes, and the upload side probably does not expect it. Reusing the stored-progress shape keeps the snapshot format as it is and needs nothing from the reader of the snapshot. Joining the two existence checks also means the fallback is not written twice.

There is a cost. The stored progress may be older than the steps in the file, while lastModify is still taken from the row, so an older state can carry a recent time. I accept that because the alternative today is no entry for the work at all, but how the receiving side weighs lastModify still has to be checked. One smaller effect is that getThumbFile is now called for every unfinished work, including those with no executed-steps file; it probably only builds a path, as its result is then tested with exists(). A row that lacks both the file pair and usable stored data should still be logged and skipped, as the class comment says. That comment should also state when the stored-progress shape applies, and the comment on the fallback has to stop saying that it covers only a missing executed file.

A test should pin down the four file combinations for an unfinished work that has stored progress and a thumbnail path: both files present gives the two-file save, and the other three give the stored-progress save. One more case, with the executed-steps file present and neither a thumbnail file nor stored progress, should save nothing. BackupUtil.backupAll(taskDir) remains the way in from the upload preparation, and its signature does not change; the caller may simply find more works in the directory than before.

@@ -3,8 +3,8 @@
  * WorkStorage. backupAll fills and saves one WorkMeta first. It then walks every row of the
  * my-work table and saves each work in one of three shapes: a completed work with no files, a work
  * with an executed-steps file plus a thumbnail file, or a work with stored progress and a
- * thumbnail path. Rows that fit none of these are logged and skipped, so the snapshot can hold
- * fewer works than the table.
+ * thumbnail path. The last shape is used whenever either of the two files is missing. Rows that
+ * fit none of these are logged and skipped, so the snapshot can hold fewer works than the table.
  */
 package com.minovex.backup.upload;
 
@@ -73,18 +73,15 @@
                 backup.saveWork(paintId, workExtra, null, null, null);
             } else {
                 // The executed-steps file is preferred, but it is only used when a thumbnail file
-                // also exists; otherwise the work is logged and skipped.
+                // also exists; otherwise the work is saved from its stored progress, which may be
+                // older than the executed steps but keeps the work in the snapshot.
                 File workData = CacheFiles.getExecutedFile(paintId);
-                if (workData.exists()) {
-                    File thumbFile = CacheFiles.getThumbFile(paintId);
-                    if (thumbFile.exists()) {
-                        // saveWork
-                        backup.saveWork(paintId, workExtra, workData, null, thumbFile);
-                    } else {
-                        Logger.error("BackupUtil", "bad state");
-                    }
+                File thumbFile = CacheFiles.getThumbFile(paintId);
+                if (workData.exists() && thumbFile.exists()) {
+                    // saveWork
+                    backup.saveWork(paintId, workExtra, workData, null, thumbFile);
                 } else {
-                    // This is the fallback when no executed file exists. The first progress pair's
+                    // This is the fallback when either file is missing. The first progress pair's
                     // value becomes the progress string, and the thumbnail path goes in the fourth
                     // saveWork slot. TotalUploadProcessor reads that slot back as an already-known
                     // url, so these works trigger no image upload.
